The per-file evaluation report only lists the five raw category counts. It gives no idea how many segments were evaluated, how many errors the file has overall, or which category dominates. The counts are also glued straight after the labels, so they do not line up. Reviewers comparing files have to add things up by hand. The report should also show the number of segments and a total. Each category's count should be right-aligned in a column, with its share of the file's errors. Callers should be able to read the file's overall error count directly.

Today the class keeps five running totals that add() fills from each SegmentEval, and toString turns them into a short block. The block has the absolute path, then one line per category. Each line is a label padded on the left to 18 characters, followed directly by the raw int. For a file with grammatical 3, spelling 1, capitalization 0, terminology 4 and style 0, the grammatical line reads "    grammatical = 3". The terminology line reads "    terminology = 4". Nothing says that these eight errors came from however many segments were added. Nothing says that terminology accounts for half of them.

There is already a getPaddedNumber helper for right-aligning numbers, but nothing calls it. The numbers are appended unpadded. The intent to align them was clearly there and never finished, so I want to use that helper rather than invent another formatting path.

The padding helpers have a hidden trap. Both build the pad with new String(blanks, 0, width - length). The blanks comment states that this throws when the difference leaves 0..51. Once counts go into a fixed-width column, a count wider than the column would make the difference negative. An ordinary large file would then blow up the report. So getPaddedString gets a clamp: when the text is at least as wide as the width, it is returned unchanged. getPaddedNumber simply delegates to it, so there is one place that handles the bound. The two comments that describe the old bound, the one on blanks and the one on getPaddedString, have to say this now. The upper bound still stands, because widths in this class stay small: 18 for labels and 8 for numbers.

For the total I add a public getTotal that sums the five fields. It sits next to the existing getters. The report needs it twice, for the total line and as the denominator of the shares. A results aggregator that iterates FileEvals could probably use it as well instead of re-summing segment counts itself. That still has to be checked there, and nothing else changes for it. Making it a method rather than a sixth field keeps add() untouched. It also means there is no extra state that could drift from the five totals.

The share is the part that needs care. I avoid floating-point formatting through String.format, because the default locale could print a comma as the decimal separator and the report would differ between machines. Instead I compute tenths of a percent in integer arithmetic: (count * 1000 + total / 2) / total. That is rounding half up, done in long, so a very large count cannot overflow. I then print tenths / 10, a dot, and tenths % 10. A file with no errors would divide by zero, so a zero total gives 0 tenths, which reads "0.0%" for every category. That is honest, since there is nothing to share. With the example above, grammatical gives (3000 + 4) / 8 = 375, printed as "37.5%". Spelling gives 125, or "12.5%". Terminology gives 500, or "50.0%". The shares also work out when they do not divide evenly. One error of three gives (1000 + 1) / 3 = 333, or "33.3%". Two of three gives 667, or "66.7%". The longest possible share is "100.0%" at six characters, which fits the 8-wide column.

Each category line is built by a small private helper. It takes the label, the count, the label pad and the number width. It returns the padded label, the count right-aligned to 8, and the share right-aligned to 8. Five near-identical append chains would otherwise have to repeat the same four calls. toString now writes the path, a "segments = " line from segmentEvals.size(), the five category lines and a closing "total = " line. The label texts, their order and the pad of 18 stay exactly as they are. Whoever reads the block still finds each category under its old name. The grammatical line for the example becomes "    grammatical =        3   37.5%", and the total line becomes "          total =        8".

I also rewrite the class header comment. It promises one line per total after the path, and that is no longer the whole output. The new comment describes the segments line, the category lines with their shares, and the total. The comment on add() about counts being copied at call time stays true. Nothing in add() changes. The shares are computed when toString runs, from those copied totals.

This changes the text toString produces, which is the point of the task. No caller should parse it; it is a printed report. getFile and getSegmentEvals keep their signatures, and the constructor and add are untouched. So creating a FileEval, adding a processed SegmentEval and iterating its segments all behave as before. I use only the existing blanks array, String and long arithmetic, so no new import is needed.

A test should pin down several cases. First, the example file's lines and their exact spacing, including the 37.5% and 50.0% shares. Second, an all-zero file printing 0.0% everywhere without an exception. Third, a one-of-three case to confirm half-up rounding to 33.3%. Fourth, a count of 100000000, wider than 8 digits, appearing in full rather than throwing. Finally, it should check that getTotal equals the sum of the segment counts after several adds, and that the segments line matches the number of adds.

@@ -1,7 +1,8 @@
 /*
  * Totals one file's evaluation: each added SegmentEval is stored and its five category counts are
- * summed into running totals. toString prints the file's absolute path followed by one
- * right-aligned line per total.
+ * summed into running totals. toString prints the file's absolute path, the number of segments,
+ * one line per category with its right-aligned count and its share of the file's errors, and the
+ * overall total.
  */
 package org.brarimex.tm3.mtstatistics.linguisticeval;
 
@@ -11,8 +12,8 @@
 
 public class FileEval {
   /**
-   * Holds 51 spaces, which is the source for padding; the width minus the text length must be
-   * between 0 and 51, or building the String throws an exception.
+   * Holds 51 spaces, which is the source for padding; a text at least as wide as the width is
+   * returned unpadded, and the width minus the text length must not exceed 51.
    */
   private final static char[] blanks = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
                                         ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
@@ -41,6 +42,13 @@
   }
 
   /**
+   * Sum of the five category totals over all segments added so far.
+   */
+  public int getTotal() {
+    return grammatical + spelling + capitalization + terminology + style;
+  }
+
+  /**
    * Counts are copied at the moment of the call, so a SegmentEval must be fully scored before it
    * is added; later increments on it do not reach these totals.
    */
@@ -54,32 +62,51 @@
   }
 
   private String getPaddedNumber(int num, int width) {
-    String number = String.valueOf(num);
-    return new String(blanks, 0, width - number.length()) + number;
+    return getPaddedString(String.valueOf(num), width);
   }
 
   /**
    * Left-pads with blanks so labels end in one column; for example "grammatical = " (14 chars) at
-   * width 18 gets 4 leading spaces.
+   * width 18 gets 4 leading spaces. A text at least as wide as the width comes back unchanged.
    */
   private String getPaddedString(String str, int width) {
-    return new String(blanks, 0, width - str.length()) + str;
+    int gap = width - str.length();
+    if (gap <= 0) {
+      return str;
+    }
+    return new String(blanks, 0, gap) + str;
+  }
+
+  /**
+   * Gives count as a percentage of all errors in this file, with one decimal rounded half up; a
+   * file without errors gives 0.0% for every category.
+   */
+  private String getShare(int count) {
+    int total = getTotal();
+    long tenths = total == 0 ? 0 : (count * 1000L + total / 2) / total;
+    return tenths / 10 + "." + tenths % 10 + "%";
+  }
+
+  private String getCategoryLine(String label, int count, int pad, int width) {
+    return getPaddedString(label, pad) + getPaddedNumber(count, width) + getPaddedString(getShare(count), width) + EOL;
   }
 
   public String toString() {
     int pad = 18;
+    int width = 8;
 
     StringBuffer sb = new StringBuffer();
 
     sb.append("File: " + getFile().getAbsolutePath() + EOL);
+    sb.append(getPaddedString("segments = ", pad) + getPaddedNumber(segmentEvals.size(), width) + EOL);
 
-    sb.append(getPaddedString("grammatical = ", pad) + grammatical + EOL);
-    sb.append(getPaddedString("spelling = ", pad) + spelling + EOL);
-    sb.append(getPaddedString("capitalization = ", pad) + capitalization + EOL);
+    sb.append(getCategoryLine("grammatical = ", grammatical, pad, width));
+    sb.append(getCategoryLine("spelling = ", spelling, pad, width));
+    sb.append(getCategoryLine("capitalization = ", capitalization, pad, width));
+    sb.append(getCategoryLine("terminology = ", terminology, pad, width));
+    sb.append(getCategoryLine("style = ", style, pad, width));
 
-    sb.append(getPaddedString("terminology = ", pad) + terminology + EOL);
-
-    sb.append(getPaddedString("style = ", pad) + style + EOL);
+    sb.append(getPaddedString("total = ", pad) + getPaddedNumber(getTotal(), width) + EOL);
 
     return sb.toString();
   }
